Every editor and preview test writes its fixture picture as PNG, so nothing checks that JPEG or WEBP pictures, the usual formats of camera shots and downloads, load, filter, restore, take a background, save or open each panel. The `write` helper already takes a compress format, and its comment mentions lossy formats, but no test uses one. The suite should also cover lossy sources. Where a lossy encoder may shift the fill colour, the expected "original" colour should be what the file actually decodes to, not the nominal fill. The PNG checks must stay exact.

Today a single picture is prepared before each test. `makePicture` calls `write("pic.png", Bitmap.CompressFormat.PNG)` and keeps the path in `png`. `write` can already produce any `Bitmap.CompressFormat`, and its comment says quality 100 is ignored by PNG but applies to lossy formats. That shows the helper was meant for more than one format. Only PNG ever reaches it, so every editor path is exercised on lossless input alone.

That matters because lossy input is the common case for a picture editor. Camera shots and most downloaded images are JPEG, and WEBP is frequent too. A regression that only shows on lossy input would pass the whole suite today. Examples are a decoder path that only handles PNG, a filter that assumes an alpha channel, or a restore that compares against the wrong reference.

The first thing I settle is fixtures. I add `jpg` and `webp` fields next to `png` and write all three in `makePicture`. The three files are written from identical solid `rgb(200, 40, 40)` bitmaps, since `write` creates a new one on each call. Writing them in `@Before` keeps the existing pattern: each test finds fresh files in the cache, and no test depends on another.

Next, `open(int defKind)` hard-codes `imgPath = png`. I want to open the editor on any source without copying the build-and-idle sequence. So I add `open(String path, int defKind)`, which holds the real body, and make `open(int)` delegate with `png`. Every existing call site keeps working unchanged. `open` is private, so nothing outside depends on its shape.

The central question is what "the source colour" means for a lossy file. The existing filter test awaits a pixel `== Color.rgb(200, 40, 40)` after tile 0. For a PNG this is right, because the round trip is lossless. JPEG at quality 100 may still decode a flat red slightly differently, perhaps one or two units off in a channel, through colour conversion and chroma handling. WEBP from the plain `WEBP` format is lossy as well. Comparing a JPEG restore against the nominal fill could fail because of the encoder, not the editor.

So I add a `sourcePixel(path)` helper that decodes the file with `BitmapFactory` and reads (10, 10). That value is the reference for restore checks on lossy sources. It is stricter than a tolerance on the result: tile 0 must bring back exactly what the decoder gives for the file. I also add a `near` helper, but only to validate the fixture. Each lossy file must decode within 8 per channel of `rgb(200, 40, 40)`. If the encoder ever produced something far off, the failure would then point at the fixture rather than at the editor.

I don't loosen the PNG check. I sharpen it: the existing filter test now first asserts that `sourcePixel(png)` equals `Color.rgb(200, 40, 40)` exactly. That pins down the premise the exact comparison rests on. The header comment states the rule: the exact source colour is expected only of the PNG, and for lossy formats the decoded file is the reference.

For the lossy filter test I loop over `jpg` and `webp`. Each pass opens the editor with defKind 0, clicks tile 3 and waits for grey. The existing PNG test waits for a `BitmapDrawable` 200 px wide and then checks greyness once. If the unfiltered picture is already shown as a full-width bitmap, which is probably the case, that wait can end before the filtered copy arrives. In the new test I wait on the grey condition itself, together with the 200x100 size. The size is checked before `getPixel`, so a smaller bitmap cannot throw. The source has red 200 and green 40, so it can never pass a red == green == blue check by accident.

Then tile 0 must restore `src`, the decoded pixel. Take a JPEG that decodes to `rgb(200, 40, 40)`. Then the check is the same as for PNG. Take one that decodes to `rgb(199, 40, 41)`. Under the present pattern, an exact comparison with the fill would never be met and `await` would fail after its deadline. Under the new check, the restore passes once the editor shows `rgb(199, 40, 41)` at (10, 10). It still fails if the editor keeps the grey copy or shows a re-encoded, shifted colour.

The preview gets a test too. For each lossy path it sets `PreviewImgActivity.imgPath` and waits for a drawable on `ivPreviewImg`. Then it clicks start and checks that `EditPictureActivity` is launched with that same path in `imgPath`. I don't assume what kind of drawable the preview uses. It may well be loaded by an image library, so I check only that a drawable appears.

The background and save flows also get a JPEG variant. Their assertions do not depend on source colours: #d5f5e3 at the composite's top centre comes from the background, and #c0392b at 8/200 of the width comes from frame 0. So I can repeat them exactly for a JPEG source, including the locked filter tab and the one-file-in-Pictures count. In the save test I add `assertNotNull` on the decoded output, so a file the decoder cannot read fails with a clear message instead of a null dereference. I keep these two to JPEG only. They are slow, with a save on another thread and a background load. The decoding risk is covered for WEBP by the filter and panel tests.

`eachDefKindOpensItsPanel` becomes a loop over all three paths around the existing loop over kinds 0 to 5. Its message now names both the kind and the path. The final check, that kind 4 opens on the 6-item text stickers, stays on the PNG as it is. I update the comment above the panel table so it says the table holds whatever the source format.

`defSel` is still set to 0 before the loop. Lambdas inside the new loops capture only per-iteration locals (`img`, `b`, `src`), which are effectively final, so they compile as they stand.

Nothing else changes. `write`, `await`, `draw`, `click` and `stroke` keep their behaviour. The sticker, frame, text and brush tests don't touch source colours, so they stay on the PNG. No existing assertion is removed or weakened. The suite ends up pinning three things: every lossy source loads, filters to grey and restores its decoded colour; JPEG works through background and save; and every defKind opens its panel for all three formats.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the picture preview and editor activities. Each test writes a 200x100 PNG
- * filled with rgb(200,40,40) to the cache, sets the activities' static imgPath, defKind and
- * defSel, and builds the activity. Results are checked by drawing views into bitmaps and reading
- * pixels. List items are clicked through real view holders after a forced 2000x300 layout. await()
+ * Robolectric tests for the picture preview and editor activities. Before each test a 200x100
+ * picture filled with rgb(200,40,40) is written to the cache as PNG, JPEG and WEBP. Each test sets
+ * the activities' static imgPath, defKind and defSel, and builds the activity. The exact source
+ * colour is expected only of the PNG; for the lossy formats the decoded file is the reference.
+ * Results are checked by drawing views into bitmaps and reading pixels. List items are clicked
+ * through real view holders after a forced 2000x300 layout. await()
  * advances the main looper in 20 ms steps, for up to 90 s of real time, while loading, filtering
  * or saving finishes on other threads.
  */
@@ -48,13 +50,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureEditorTest {
     /**
-     * Path of the test picture, written again before each test.
+     * Path of the lossless test picture, written again before each test.
      */
     private String png;
+
+    /**
+     * Paths of the same picture in the lossy formats, written again before each test.
+     */
+    private String jpg;
+    private String webp;
 
     @Before
     public void makePicture() throws Exception {
         png = write("pic.png", Bitmap.CompressFormat.PNG);
+        jpg = write("pic.jpg", Bitmap.CompressFormat.JPEG);
+        webp = write("pic.webp", Bitmap.CompressFormat.WEBP);
     }
 
     static String write(String name, Bitmap.CompressFormat format) throws Exception {
@@ -88,8 +98,27 @@
         return b;
     }
 
+    static boolean near(int expected, int actual, int tolerance) {
+        // Channel-by-channel closeness, alpha included, for pixels that went through a lossy
+        // format.
+        return Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= tolerance
+                && Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+    }
+
+    static int sourcePixel(String path) {
+        // The colour the decoder gives for the picture file at (10, 10), which is probably what the
+        // editor starts from.
+        return android.graphics.BitmapFactory.decodeFile(path).getPixel(10, 10);
+    }
+
     private EditPictureActivity open(int defKind) {
-        EditPictureActivity.imgPath = png;
+        return open(png, defKind);
+    }
+
+    private EditPictureActivity open(String path, int defKind) {
+        EditPictureActivity.imgPath = path;
         EditPictureActivity.defKind = defKind;
         EditPictureActivity a = Robolectric.buildActivity(EditPictureActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,6 +163,21 @@
     }
 
     @Test
+    public void previewShowsLossyPicturesAndPassesTheirPath() {
+        // JPEG and WEBP pictures must show in the preview, and start must hand their own path to
+        // the editor.
+        for (String path : new String[] {jpg, webp}) {
+            PreviewImgActivity.imgPath = path;
+            PreviewImgActivity a = Robolectric.buildActivity(PreviewImgActivity.class).setup().get();
+            ImageView img = a.findViewById(R.id.ivPreviewImg);
+            await(() -> img.getDrawable() != null);
+            a.findViewById(R.id.ivPreviewImgStart).performClick();
+            assertEquals(EditPictureActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(path, EditPictureActivity.imgPath);
+        }
+    }
+
+    @Test
     public void filterTileShowsFilteredCopyAndTileZeroRestores() {
         EditPictureActivity a = open(0);
         ActivityEditPictureBinding b = EditPictureActivity.getBinding(a);
@@ -147,10 +191,42 @@
         int c = ((BitmapDrawable) b.ivImgShow.getDrawable()).getBitmap().getPixel(10, 10);
         assertEquals(Color.red(c), Color.green(c));
         assertEquals(Color.green(c), Color.blue(c));
-        // Tile 0 must bring back the exact source colour.
+        // Tile 0 must bring back the exact source colour, which the PNG keeps through decoding.
+        assertEquals(Color.rgb(200, 40, 40), sourcePixel(png));
         click(b.rvPictureFilter, 0);
         await(() -> b.ivImgShow.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) b.ivImgShow.getDrawable()).getBitmap().getPixel(10, 10) == Color.rgb(200, 40, 40));
+    }
+
+    @Test
+    public void filterTilesWorkOnLossySources() {
+        for (String path : new String[] {jpg, webp}) {
+            // The fixture itself must stay close to the fill colour, so a failure below points at
+            // the editor and not at the encoder.
+            int src = sourcePixel(path);
+            assertTrue(path + " decodes far from the fill colour", near(Color.rgb(200, 40, 40), src, 8));
+            EditPictureActivity a = open(path, 0);
+            ActivityEditPictureBinding b = EditPictureActivity.getBinding(a);
+            // Tile 3 must give a grey copy at the full 200x100 size. The wait is for grey itself,
+            // since the unfiltered picture may already be shown at full width.
+            click(b.rvPictureFilter, 3);
+            await(() -> {
+                if (!(b.ivImgShow.getDrawable() instanceof BitmapDrawable)) {
+                    return false;
+                }
+                Bitmap shown = ((BitmapDrawable) b.ivImgShow.getDrawable()).getBitmap();
+                if (shown.getWidth() != 200 || shown.getHeight() != 100) {
+                    return false;
+                }
+                int c = shown.getPixel(10, 10);
+                return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
+            });
+            // Tile 0 must bring back the decoded source exactly, not the fill colour the encoder
+            // may have shifted.
+            click(b.rvPictureFilter, 0);
+            await(() -> b.ivImgShow.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) b.ivImgShow.getDrawable()).getBitmap().getPixel(10, 10) == src);
+        }
     }
 
     @Test
@@ -278,6 +354,21 @@
     }
 
     @Test
+    public void backgroundGoesBehindJpegPicture() {
+        // The same background flow from a JPEG source: the composite's top-centre pixel is the
+        // background's #d5f5e3 and the filter tab stays locked.
+        EditPictureActivity a = open(jpg, 5);
+        ActivityEditPictureBinding b = EditPictureActivity.getBinding(a);
+        click(b.rvPictureBg, 1);
+        await(() -> b.ivPictureBgImg.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, b.imgShowView.getVisibility());
+        Bitmap shot = draw(b.rlEditPictureSave);
+        assertEquals(Color.parseColor("#d5f5e3"), shot.getPixel(shot.getWidth() / 2, 12));
+        b.llPictureFilter.performClick();
+        assertEquals(View.GONE, b.rvPictureFilter.getVisibility());
+    }
+
+    @Test
     public void saveWritesComposedPictureToGallery() {
         EditPictureActivity a = open(2);
         ActivityEditPictureBinding b = EditPictureActivity.getBinding(a);
@@ -295,14 +386,33 @@
     }
 
     @Test
+    public void saveFromJpegSourceWritesComposedPicture() {
+        EditPictureActivity a = open(jpg, 2);
+        ActivityEditPictureBinding b = EditPictureActivity.getBinding(a);
+        // A JPEG source must save just like the PNG: exactly one image in Pictures, as wide as the
+        // save container, with frame 0's #c0392b at 8/200 of the width and half the height.
+        click(b.rvPictureBoard, 0);
+        b.ivPictureSave.performClick();
+        await(() -> a.getString(R.string.save_suc).equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap out = android.graphics.BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("saved file does not decode", out);
+        assertEquals(b.rlEditPictureSave.getWidth(), out.getWidth());
+        assertEquals(Color.parseColor("#c0392b"), out.getPixel(out.getWidth() * 8 / 200, out.getHeight() / 2));
+    }
+
+    @Test
     public void eachDefKindOpensItsPanel() {
-        // The panel expected for each defKind from 0 to 5. Kinds 2 and 3 share the frame list, and
-        // kinds 1 and 4 share the sticker panel.
+        // The panel expected for each defKind from 0 to 5, whatever format the source picture has.
+        // Kinds 2 and 3 share the frame list, and kinds 1 and 4 share the sticker panel.
         int[] panels = {R.id.rvPictureFilterList, R.id.llPicSticker, R.id.rvPictureBoardList, R.id.rvPictureBoardList, R.id.llPicSticker, R.id.rvPictureBgList};
         EditPictureActivity.defSel = 0;
-        for (int kind = 0; kind < 6; kind++) {
-            EditPictureActivity a = open(kind);
-            assertEquals("defKind " + kind, View.VISIBLE, a.findViewById(panels[kind]).getVisibility());
+        for (String path : new String[] {png, jpg, webp}) {
+            for (int kind = 0; kind < 6; kind++) {
+                EditPictureActivity a = open(path, kind);
+                assertEquals("defKind " + kind + " with " + path, View.VISIBLE, a.findViewById(panels[kind]).getVisibility());
+            }
         }
         // Kind 4 differs from kind 1 by opening on the 6-item text stickers.
         EditPictureActivity a = open(4);
